When a JSON file is broken, the message on System.err does not say which file it was. Worse, some damage gives no message at all: bytes that are not valid UTF-8 are quietly replaced, numbers too large for a double become infinite, and any parsed item of an unknown kind turns into null. Every such message should name the file. The silent cases should be reported too, with the byte offset or the place inside the document. What the parser returns must stay as it is, including null for input that is no JSON, so that documents which load today still load.

The weakness shows first in the catch block of the text-parsing method. It prints "JsonParser.parse - " followed by the exception's message and returns null. At that point the method holds only the text, so it has no means of saying where the text came from. The file-parsing method does know, but it passes on nothing except the decoded string. Anyone loading several documents gets a complaint with no culprit, and the null then travels on to a caller. The document loader casts the result straight to JsonObject, and a null passes that cast without a sound, so the line on System.err is the only early clue.

The second group of problems is quieter. The file is decoded with the String constructor that takes a charset, and that constructor never fails: it puts a replacement character wherever the bytes are not valid UTF-8. A document saved in Latin-1 therefore loads with damaged texts, and if it is later written back the damage becomes permanent. Likewise doubleValue() returns an infinity for a number beyond the range of a double, and the last line of the conversion method makes a JsonNull out of everything that no earlier branch recognised, whether it was a real null or not.

I want one policy for all of this. Input that is no JSON keeps giving a message and null. Input that can be read, but not exactly as written, keeps giving the value it gives now, and additionally gives a message. Throwing an IOException for bad bytes is tempting, since parse( File ) already declares it, but it would refuse documents that load today over one stray accent. The same goes for returning null on an infinite number. The aim is to make the loss visible, not to take documents away from people.

To name the file, the private text method takes a second parameter, the source, and the file method passes file.getPath(). The method is private and static, so its signature is free to change, and the public parse( File ) keeps its own. Catching the exception in the file method instead would work as well, but the conversion also needs the name, so handing it down serves both. All messages go through one small helper that keeps the existing "JsonParser.parse - " prefix.

For the encoding check I run a fresh UTF-8 decoder over the bytes and look at the result. A new decoder reports malformed input rather than replacing it, and when it stops, the buffer's position is the start of the bad sequence, which is exactly the offset worth printing. The output buffer can be as long as the byte array, because UTF-8 never decodes to more chars than it has bytes. Passing true for end of input matters: a file cut off in the middle of a character then counts as malformed as well. Searching the finished string for the replacement character would be shorter, but a valid file may contain that character on purpose, and the offset would be lost. The price is that the bytes are decoded twice, which seems fair for files that are already read whole into memory.

Take a file named a.json holding {"a":"é"} saved in Latin-1. The é is the single byte at offset 6, counted from zero. Today the text becomes a replacement character and nothing is printed. With the check in place the returned value is the same, but System.err gets "JsonParser.parse - a.json: invalid UTF-8 at byte offset 6, replacement characters used". Only the first bad spot is named; that is enough to reveal a wrong encoding, and one line per accent would bury everything else.

For the other two cases a file name alone is too coarse, so the conversion carries a path along. It starts as the source followed by ": $", each object member appends a dot and its key, and each array element appends its index in brackets. For {"sizes":[1,1e999]} in the same file, the second number probably arrives as a Number whose doubleValue() is infinite. Today it silently becomes a JsonNumber of Infinity. It still does, but the message reads "JsonParser.parse - a.json: $.sizes[1]: number out of range, read as Infinity". Double.isInfinite covers the negative side too.

Building that path costs a short string per value even when nothing is wrong. I accept that, since the conversion already creates a new object for every value. A key that itself contains a dot makes the path ambiguous, which is tolerable for a line meant for human eyes. Whole numbers that lose low digits in a double are a different matter, and I leave them alone.

The fallback at the end reports only when the item is not null, giving its class name, and still returns JsonNull. This rests on JsonParser3 returning a plain Java null for the JSON literal, which is probably so but has to be checked; if it used a marker object instead, every null in a document would cause a message, though the values would remain right.

A test should write small temporary files and capture System.err. It should pin down that broken JSON still returns null and that the message now contains the file's path; that the Latin-1 sample still returns an object and names offset 6; that a file ending inside a multi-byte character is reported; and that the oversized number is reported with its path, if the underlying parser lets it through. Equally important is the quiet case: a valid file with accents, a genuine replacement character, an empty array and a null must print nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -14,50 +16,83 @@
  */
 public class JsonParser
 	{
-	/** The value of the text, or null when it is no JSON. */
-	private static JsonValue parse( String text )
+	/** The value of the text, or null when it is no JSON. The source names the text in messages. */
+	private static JsonValue parse( String text, String source )
 		{
 		try
 			{
-			return value( new JsonParser3().parse( text ) );
+			return value( new JsonParser3().parse( text ), source + ": $" );
 			}
 		catch( JsonParseException e )
 			{
-			System.err.println( "JsonParser.parse - " + e.getMessage() );
+			report( source, e.getMessage() );
 			return null;
 			}
 		}
 
 
-	/** The value of the UTF-8 file, or null when it is no JSON. */
+	/**
+	 * The value of the UTF-8 file, or null when it is no JSON.
+	 * What cannot be read exactly as written is reported on System.err.
+	 */
 	public JsonValue parse( File file ) throws IOException
 		{
-		return parse( new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ) );
+		byte[] bytes = Files.readAllBytes( file.toPath() );
+		int invalid = firstInvalidByte( bytes );
+		if( invalid >= 0 )
+			report( file.getPath(), "invalid UTF-8 at byte offset " + invalid + ", replacement characters used" );
+		return parse( new String( bytes, StandardCharsets.UTF_8 ), file.getPath() );
 		}
 
 
-	private static JsonValue value( Object item )
+	/** The offset of the first byte that is no valid UTF-8, or -1 when all are. */
+	private static int firstInvalidByte( byte[] bytes )
+		{
+		ByteBuffer in = ByteBuffer.wrap( bytes );
+		// UTF-8 never gives more chars than it has bytes
+		CharBuffer out = CharBuffer.allocate( bytes.length );
+		boolean invalid = StandardCharsets.UTF_8.newDecoder().decode( in, out, true ).isError();
+		return invalid ? in.position() : -1;
+		}
+
+
+	private static void report( String where, String problem )
+		{
+		System.err.println( "JsonParser.parse - " + where + ": " + problem );
+		}
+
+
+	/** The item as JsonValue. Where is the source and the path of the item in it, for messages. */
+	private static JsonValue value( Object item, String where )
 		{
 		if( item instanceof Map )
 			{
 			JsonObject object = new JsonObject();
 			for( Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet() )
-				object.put( new JsonKey( (String) e.getKey() ), value( e.getValue() ) );
+				object.put( new JsonKey( (String) e.getKey() ), value( e.getValue(), where + "." + e.getKey() ) );
 			return object;
 			}
 		if( item instanceof List )
 			{
 			JsonArray array = new JsonArray();
+			int i = 0;
 			for( Object o : (List<?>) item )
-				array.add( value( o ) );
+				array.add( value( o, where + "[" + i++ + "]" ) );
 			return array;
 			}
 		if( item instanceof String )
 			return new JsonKey( (String) item );
 		if( item instanceof Number )
-			return new JsonNumber( ((Number) item).doubleValue() );
+			{
+			double number = ((Number) item).doubleValue();
+			if( Double.isInfinite( number ) )
+				report( where, "number out of range, read as " + number );
+			return new JsonNumber( number );
+			}
 		if( item instanceof Boolean )
 			return new JsonBoolean( (Boolean) item );
+		if( item != null )
+			report( where, "unexpected " + item.getClass().getName() + ", read as null" );
 		return new JsonNull();
 		}
 
